On the video search screen, the history list disappears after the first search and cannot be brought back. Clearing the search box leaves the old results on screen, and pressing back closes the whole screen. The only way to pick another past search is to leave and reopen the screen. The list would also be stale, because searches from the keyboard add entries while it is hidden. Emptying the box, or pressing back while results are shown, should return to the history list with those new entries. A further back press should close the screen as it does today.

Today `getSearchData` swaps the screen one way only. It makes `layoutTab` and `viewPager` visible and hides `tvHistory` and `rvHistory`, and its own comment says nothing on the screen switches back. The text box has only an editor action listener, which reacts to `IME_ACTION_SEARCH`. No listener reacts to the text being changed or cleared. The activity does not override back handling. So once a result is shown, the history list is gone for the rest of the screen's life, even though the history tap path (`setSearch`) is meant to be the quick way to repeat a search.

A second gap sits in the keyboard search path. It appends a `SearchHistoryBean` to `searchHistory`, trims the list to 20 and saves it with `SPTool.setListData`. It never tells `historyAdapter` that the list changed. That is harmless only because the list is never shown again. Once the screen can return to the history, the adapter must be refreshed at that moment, or the newest entries would be missing or the rows would be out of step with the data.

Take an example. History holds three entries and the user types "cat" and presses search. The list becomes four entries, is saved, and results for "cat" appear. Today, selecting the text and deleting it leaves the "cat" results on screen next to an empty box. Pressing back finishes the activity. Under the new behaviour, deleting the text brings back the history with four rows, "cat" the last of them. If instead the user presses back while the "cat" results are up, the history comes back the same way. A second back press then reaches the normal back handling and closes the screen.

I want one method, `showHistory`, that exactly reverses the four visibility calls in `getSearchData` and then calls `historyAdapter.notifyDataSetChanged()`. Both triggers go through it, so they cannot drift apart. To know whether results are on screen I check `viewPager.getVisibility() == View.VISIBLE`. `getSearchData` is the only place that sets the pager visible, so the pager is probably hidden in the layout at start. That makes its visibility a faithful flag without a separate boolean that would have to be kept in sync. I wrap the check in a small `isShowingResults` helper, because both triggers need it.

For the text trigger I add a `TextWatcher` through `addTextChangedListener`. Only `afterTextChanged` does work. It calls `showHistory` when the box is empty and results are showing. I test the raw text with `TextUtils.isEmpty` rather than trimming it. "Empty" here means the user emptied the box, and a stray space typed while editing should not throw the results away. The search action still trims its own input as before.

The history tap path calls `etContent.setText(data)` before `getSearchData`. That fires the watcher, but the text is non-empty, so nothing happens and the tap behaves as today. `setText("")` from anywhere would return to the history. That is the point of the watcher.

For back I override `onBackPressed`. While results are shown it calls `showHistory` and consumes the press. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as before when the history is already up. The `tvClose` button keeps calling `finish()` directly and still closes the screen from any state. I leave the keyword in the box on back rather than clearing it. Clearing would fire the watcher a second time for no gain, and keeping the text lets the user press search again to repeat it.

I considered hiding the history only while results load, or adding a separate "back to history" control. Either would need layout changes, while both triggers here use what the screen already has. I also leave the fragments alone when going back to the history. They keep their last results off screen, and the next search overwrites them through `setData`, so no reset is needed.

Beyond the new listener and the three new methods, two comments become false and need mending. One is the class header, which describes a one-way swap. The other is the note inside `getSearchData` saying nothing switches back. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. Storage does not change. The same key and list shape are saved, and entries still go in only from the keyboard path. The home screen just starts this activity, and the test opens it through a helper. Neither depends on back closing the screen immediately after a search, though that is worth checking in the test.

A test should check several things. After a keyboard search, clearing the box shows `rvHistory` and hides `viewPager`, and the adapter's item count includes the new entry. Back during results shows the history, and the activity is still open. A second back finishes the activity. Tapping a history entry still shows results without adding an entry. Clearing the box when no search has run leaves the views as they were.

@@ -4,7 +4,9 @@
  * its place. A search starts either from the keyboard's search action, which adds the trimmed text
  * to history (capped at 20, oldest dropped) and saves it, or from tapping a history entry, which
  * reuses that entry without adding it again. Both paths end in getSearchData, which swaps the
- * visible views and passes the keyword to both fragments.
+ * visible views and passes the keyword to both fragments. Emptying the search box, or pressing
+ * back while results are shown, swaps back to the history list, refreshed with any entries that
+ * searches added while it was hidden. Back pressed with the history shown closes the screen.
  */
 package com.melvalia.hiju.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +180,27 @@
                 return false;
             }
         });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are up goes back to the history list. Text set
+                // by a history tap is never empty, so that path is not affected.
+                if (isShowingResults() && TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     private void getSearchData(String keyword){
@@ -183,8 +208,8 @@
             ToastUtils.showShort(this, "请输入搜索内容");
         } else {
 
-            // The first search hides the history and shows the tabs and pager. Nothing on this
-            // screen switches back.
+            // Each search hides the history and shows the tabs and pager. showHistory switches
+            // back when the box is emptied or back is pressed.
             layoutTab.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             tvHistory.setVisibility(View.GONE);
@@ -212,4 +237,35 @@
     protected void getLoadView(LoadDataView loadView) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history list first. Back while the history is
+        // already shown leaves the screen as before.
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The pager is only made visible by getSearchData, so its visibility tells whether results
+     * are on screen.
+     */
+    private boolean isShowingResults() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses the view swap made by getSearchData. The list is refreshed because keyboard
+     * searches add entries while it is hidden.
+     */
+    private void showHistory() {
+        layoutTab.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tvHistory.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
 }
